Dragging a cell in the reorderable grid goes wrong as soon as a second finger touches the screen. The cell does not stay with the finger that picked it up. It can jump to another finger that happens to be first in the touch event. Lifting the finger that holds the cell also does not drop it, as long as another finger is still down.

The cell should follow only the finger that picked it up, and other fingers should not move it. Lifting that finger should drop the cell where it is and report the drop. Whatever the other fingers do for the rest of that touch should not reach the grid. Single-finger dragging must behave exactly as it does now.

During a drag, onTouchEvent reads the touch point with ev.getX() and ev.getY(). These calls take no argument, so they always read the pointer at index 0 of the event. Pointer indices are not tied to fingers. They follow the pointer ids that are down at that moment, and ids are handed out and reused as fingers come and go. The code never asks which finger started the drag. It just uses whatever finger is first in the event.

The second half of the problem is in the switch. Only ACTION_MOVE, ACTION_UP and ACTION_CANCEL have their own handling. Everything else falls into the default branch, which returns true and does nothing. ACTION_POINTER_UP is an event that fires when one finger lifts while others stay down. It lands in that default branch. So lifting the finger that holds the cell does not end the drag. The drag only ends with the final ACTION_UP, when the last finger leaves.

Here is a concrete case. Finger A has id 0. It long-presses position 2 and drags the cell to position 5. Finger B then touches position 9 and gets id 1. While both are down, index 0 is still A, so nothing goes wrong yet. Now A lifts. That ACTION_POINTER_UP is swallowed, and B becomes index 0. On the next ACTION_MOVE, pointToPosition returns 9. If canReorder(9) holds, reorderItems(5, 9) moves the cell to a place the user never dragged it. The drop listener then fires only when B lifts. Another case: after A lifts, a new finger C touches down and takes the free id 0. That puts C at index 0 ahead of B, so the cell jumps again.

I want one rule. The finger that picked the cell up is the only one that moves it. When that finger lifts, the drag ends exactly as a plain ACTION_UP ends it today, and onActionDrop fires at that moment. This matches the class documentation, which says lifting the finger reports the drop.

To apply that rule, the view has to know which finger picked the cell up. startEditMode receives only a position, and its signature must stay as it is because the preview activity calls startEditMode(position) from its long-press handling. So the id has to be tracked before the drag starts. The grid itself may handle the touch, or a cell may, and onTouchEvent and onInterceptTouchEvent each see only part of the gesture. dispatchTouchEvent sees every event either way, so I override it and record the pointer there before handing the event on.

The tracking follows a few rules. On ACTION_DOWN the first finger's id becomes the holding id. If a finger lifts before any drag, and it is the tracked one, the id moves to a finger that stays down. That way a long press that fires later still has a finger to follow. During a drag, the tracking code changes the id only when a new gesture starts with ACTION_DOWN. Only onTouchEvent decides what the holding finger's lift means. There is one more case. startEditMode can be called while no gesture is running, and today the next gesture's ACTION_DOWN then carries the drag. That still works, because ACTION_DOWN sets the id whether or not a drag is active.

In ACTION_MOVE, I look the tracked id up with findPointerIndex and read getX and getY at that index. If the finger is not in the event, findPointerIndex returns -1. In that case I set target to INVALID_POSITION. The existing condition already skips the reorder for that value, and markDragged still runs after the move as it does now. The comment about INVALID_POSITION between cells and the never-null adapter stays true unchanged.

For ACTION_POINTER_UP, I compare the lifted finger's id with the tracked one. If another finger lifted, nothing happens and the event is consumed as before. If the holding finger lifted, the drag ends. That raises a question about the fingers still down. After the drag ends, mDragging is false, so they would fall through to super.onTouchEvent halfway through a gesture. The grid could then start scrolling or clicking under a finger that never meant to touch it. To prevent that, I add a flag that swallows the rest of that gesture. onInterceptTouchEvent claims events while the flag is set, and onTouchEvent consumes them. The flag clears on the final ACTION_UP or ACTION_CANCEL, and also on the next ACTION_DOWN, so it cannot outlive a gesture that somehow ends without an up event.

ACTION_UP and ACTION_CANCEL now share one private method with the new pointer-up path. The method clears mDragging and mDragPosition, resets the tracked id, calls markDragged, cancels the long press, clears the pressed state and notifies OnDropListener. These are the same steps in the same order as the current inline code, plus the id reset. Keeping them in one place means the early drop and the normal drop cannot drift apart. The existing comments about INVALID_POSITION restoring full opacity, and about the press not counting as a click, move into that method. They are still accurate there. Edit mode is still left on, as before.

I use -1 as the "no finger" id and keep it in a named constant. I do not rely on a platform constant for it, because that ties the code to a particular API level. findPointerIndex never matches -1, so an unknown finger simply moves nothing.

I considered handing the drag over to a remaining finger when the holding finger lifts. AbsListView does something like that for scrolling. But then the cell would snap to wherever that other finger happens to be, which is the very jump this change is meant to stop. The drop listener would also still wait for the last finger. I also considered dropping on the holding finger's lift and then letting the other fingers through to the grid. That would hand the grid a gesture that started in the middle. Swallowing the rest is the quietest choice.

Callers should notice only one thing. onActionDrop can now fire while other fingers are still down, at the moment the holding finger lifts. Single-finger use is unchanged. With only finger A (id 0) down, findPointerIndex(0) returns 0, so getX(0) and getY(0) give the same coordinates as getX() and getY(). The first ACTION_UP still drops. The comments at the top of the file need updating to say which finger moves the cell and which lift ends the drag. The default branch's comment now mentions the pointer-down events it swallows.

A test should use multi-pointer MotionEvents built with pointer properties. It should check that a second finger's moves never call reorderItems, and that the holding finger's ACTION_POINTER_UP triggers onActionDrop exactly once. Events after that drop should change nothing, and neither should the final ACTION_UP. A single-finger drag from 2 to 5 should still report onDragPositionsChanged(2, 3), then (3, 4), then (4, 5), if it passes those cells, followed by one drop.

@@ -1,8 +1,9 @@
 /*
  * Lets a grid cell be picked up and moved by dragging. startEditMode marks the cell and takes over
  * touch handling. Each ACTION_MOVE over another cell moves the item there through the adapter's
- * reorderItems and reports the step to OnDragListener. Lifting or cancelling ends the drag and
- * calls OnDropListener. mDragPosition follows the item as it moves and drives the dimming in
+ * reorderItems and reports the step to OnDragListener. Only the finger that picked the cell up
+ * moves it; lifting that finger, or cancelling, ends the drag and calls OnDropListener.
+ * mDragPosition follows the item as it moves and drives the dimming in
  * markDragged, which runs after every move and every layout. Edit mode outlives the drag and ends
  * only with stopEditMode.
  */
@@ -34,6 +35,10 @@
     }
 
     private static final float DRAG_ALPHA = 0.5f;
+    /**
+     * Pointer id meaning that no finger is known to hold the picked cell.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OnDragListener mDragListener;
     private OnDropListener mDropListener;
@@ -44,6 +49,16 @@
     private boolean mEditMode;
     private boolean mDragging;
     private int mDragPosition = INVALID_POSITION;
+    /**
+     * Id of the finger that holds the picked cell. Only this finger moves the cell and only its
+     * lift drops it; other fingers on the grid are ignored while dragging.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set when the holding finger lifts while other fingers stay down: the rest of that gesture
+     * is swallowed so the remaining fingers neither scroll nor click the grid.
+     */
+    private boolean mSwallowGesture;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -93,19 +108,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, whether the grid or a cell handles it, so the finger that will
+        // hold a picked cell is known before startEditMode runs.
+        trackPointer(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While dragging, every touch event is claimed here, so the cells never see it.
-        return mDragging || super.onInterceptTouchEvent(ev);
+        // While dragging, and for the rest of a gesture whose drag was dropped early, every touch
+        // event is claimed here, so the cells never see it.
+        return mDragging || mSwallowGesture || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mSwallowGesture) {
+            // The cell was dropped by its own finger; the fingers still down end the gesture
+            // without touching the grid.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowGesture = false;
+            }
+            return true;
+        }
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // Only the holding finger moves the cell. Its index shifts as other fingers come
+                // and go, and findPointerIndex gives -1 for an unknown finger, which moves nothing.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                int target = pointerIndex < 0 ? INVALID_POSITION
+                        : pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 // pointToPosition gives INVALID_POSITION between cells. canReorder also fails when
                 // the adapter is not a DynamicGridAdapterInterface, so the adapter used below is
                 // never null.
@@ -122,23 +159,40 @@
                 }
                 markDragged();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The holding finger lifting drops the cell
+                // where it is, as ACTION_UP would, and the fingers still down are swallowed until
+                // the gesture ends.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mSwallowGesture = true;
+                    drop();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // INVALID_POSITION never equals a visible position, so the markDragged call below
-                // restores every cell to full opacity.
-                mDragging = false;
-                mDragPosition = INVALID_POSITION;
-                markDragged();
-                // The press that started the drag must not also count as a click.
-                cancelLongPress();
-                setPressed(false);
-                if (mDropListener != null) {
-                    mDropListener.onActionDrop();
-                }
-                return true;
-            // Other actions are swallowed while dragging.
+                drop();
+                return true;
+            // Other actions, such as another finger touching down, are swallowed while dragging.
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends the drag and reports the drop to OnDropListener. Edit mode stays on.
+     */
+    private void drop() {
+        // INVALID_POSITION never equals a visible position, so the markDragged call below
+        // restores every cell to full opacity.
+        mDragging = false;
+        mDragPosition = INVALID_POSITION;
+        mActivePointerId = INVALID_POINTER;
+        markDragged();
+        // The press that started the drag must not also count as a click.
+        cancelLongPress();
+        setPressed(false);
+        if (mDropListener != null) {
+            mDropListener.onActionDrop();
         }
     }
 
@@ -150,6 +204,31 @@
     private DynamicGridAdapterInterface getDynamicAdapter() {
         ListAdapter adapter = getAdapter();
         return adapter instanceof DynamicGridAdapterInterface ? (DynamicGridAdapterInterface) adapter : null;
+    }
+
+    /**
+     * Keeps mActivePointerId on the finger that most likely picks up a cell. While dragging, only
+     * onTouchEvent lets go of that finger.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger. It also holds a cell picked by a
+                // startEditMode call made outside any gesture.
+                mActivePointerId = ev.getPointerId(0);
+                mSwallowGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag starts, the id moves to a finger that stays down, so a long press
+                // under that finger still has a finger to follow.
+                int index = ev.getActionIndex();
+                if (!mDragging && ev.getPointerId(index) == mActivePointerId) {
+                    mActivePointerId = ev.getPointerId(index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
